Binding a row in the transfer inquiry list creates four SimpleDateFormat objects every time, even for entries without a date or time. Building them is costly, and the work repeats for each row that scrolls into view. Binding should stop paying that cost per row. The date and time text must stay exactly as it is now, including following the device language if it changes.

Each run of onBindViewHolder constructs inputFormatDate, outputFormatDate, inputFormatTime and outputFormatTime before it looks at the entry's date or time. A SimpleDateFormat compiles its pattern, loads locale symbols and sets up a Calendar and a NumberFormat, so it is one of the heavier objects to create in a bind. The patterns are constants, so nothing about these four objects depends on the row. Binding ten rows creates forty formatters, and a row whose transactionDate and transactionTime are both null creates four that it never uses.

I want the adapter to own one set of formatters and reuse it across binds. Plain properties on the adapter would be the shortest way, but they would freeze the default locale at construction. Today a fresh formatter picks up the current default on each bind, so a language change while the adapter is alive reaches the next bound row. To keep that, I store the locale next to the four formatters and compare it with Locale.getDefault() on each bind. Only a difference rebuilds the set, so the usual cost per bind is a single comparison. I keep the one-argument constructors so that locale selection inside SimpleDateFormat is unchanged. The assumption is that the general default locale and the formatting default change together, which is probably always the case in an Android app.

SimpleDateFormat is mutable and not thread-safe, so sharing needs a reason to be safe. RecyclerView binds rows on the main thread, and each parse or format call finishes before the next one starts. Parsing clears the formatter's calendar before setting new fields, so one row's date cannot leak into another, and a ParseException leaves nothing behind that would spoil the next parse. The time zone is also captured at construction, but the input and output formatters of a set are created together and share the same zone. The text is therefore read and written in one zone, and a later zone change does not shift it.

For an entry with transactionDate "2024-03-05" and transactionTime "143005" in an English locale, the present lines create four formatters and show "05 Mar 2024 02:30 PM". The new lines show the same text and create none once the set exists. With a null date and the same time, both show "--- 02:30 PM". Text that does not fit the input pattern still throws ParseException, because the parse calls and the fallback keep their form.

A test should bind several entries in a row through one adapter, including a null date between two valid ones, and check each resulting text. It should also change the default locale between two binds and check that the month name follows. That second case is the one a simpler shared formatter would fail.

@@ -25,6 +25,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.garvanix.android.models.InquiryLogsData
 import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.properties.Delegates
 import app.status.BlockedStatusSpan as CancelCallback
 
@@ -39,6 +40,31 @@
      */
     var items: MutableList<InquiryLogsData> by Delegates.observable(ArrayList<InquiryLogsData>()) { _, _, _ ->
         notifyDataSetChanged()
+    }
+
+    /**
+     * The formats behind the date and time text. Building a SimpleDateFormat is costly, so one set
+     * serves every bind. The formats are not thread-safe; rows are bound on the main thread only.
+     */
+    private class DateTimeFormats(val locale: Locale) {
+        val inputDate = SimpleDateFormat("yyyy-MM-dd")
+        val outputDate = SimpleDateFormat("dd MMM yyyy")
+        val inputTime = SimpleDateFormat("HHmmss")
+        val outputTime = SimpleDateFormat("hh:mm a")
+    }
+
+    private var dateTimeFormats = DateTimeFormats(Locale.getDefault())
+
+    /**
+     * Month names and the AM/PM marker depend on the default locale, so the set is rebuilt when
+     * that locale has changed since the last bind.
+     */
+    private fun currentDateTimeFormats(): DateTimeFormats {
+        val locale = Locale.getDefault()
+        if (dateTimeFormats.locale != locale) {
+            dateTimeFormats = DateTimeFormats(locale)
+        }
+        return dateTimeFormats
     }
 
     inner class TransferViewHolder(val binding: ItemTransferBinding) :
@@ -62,15 +88,12 @@
 
             accountNameText.text = item.accountName
 
-            val inputFormatDate = SimpleDateFormat("yyyy-MM-dd")
-            val outputFormatDate = SimpleDateFormat("dd MMM yyyy")
-            val inputFormatTime = SimpleDateFormat("HHmmss")
-            val outputFormatTime = SimpleDateFormat("hh:mm a")
+            val formats = currentDateTimeFormats()
             // Date and time fall back to --- independently, so a row can show --- 02:30 PM. A time
             // of 143005 becomes 02:30 PM, and text that does not fit the input pattern makes parse
             // throw ParseException.
-            val date = item.transactionDate?.let { inputFormatDate.parse(it)?.let { outputFormatDate.format(it) } } ?: "---"
-            val time = item.transactionTime?.let { inputFormatTime.parse(it)?.let { outputFormatTime.format(it) } } ?: "---"
+            val date = item.transactionDate?.let { formats.inputDate.parse(it)?.let { formats.outputDate.format(it) } } ?: "---"
+            val time = item.transactionTime?.let { formats.inputTime.parse(it)?.let { formats.outputTime.format(it) } } ?: "---"
             dateTimeText.text = "$date $time"
 
             // Matching is exact and case-sensitive. Any other status, including null, gets the
